The background cache cleanup only redraws the playlist once, when the whole scan finishes, and only if it was not cancelled. On a long playlist the corrections (cleared cached flags, stale playing or streaming entries) show up all at once at the end. Worse, when the scan is cancelled after it has already written to the cache service, the list is never redrawn for those writes, and a following scan finds nothing left to change. The list should refresh in batches while the scan runs, and a cancelled scan should still redraw if it changed anything.

Today doInBackground walks the playlist once and sets a single local flag, recached, at every cache write. It returns that flag boxed as a Boolean. onPostExecute redraws the list through notifyDataSetChanged only when the flag is true and the task was not cancelled. onCancelled is empty, and its comment says that nothing is undone and that writes already made remain. So the list is redrawn at most once per run, at the very end.

That has two effects. The first is latency. On a playlist with many items, isCachedLocally runs for every cached entry, and that is probably a storage check. An item near the top that has lost its cached file keeps its stale look until the last item has been looked at. The second effect is a real gap. The loop checks isCancelled at the top of every iteration and breaks out, and the comments say plainly that writes already made stay in the cache service. Podcast17077 cancels the running task with cancel(true) and then starts a fresh one. After a cancel, onPostExecute does not run, so the entries the cancelled run already changed never reach the screen. The next run reads those same entries and finds nothing to do: a cached flag already cleared gives isCached false, and an entry already set to STOPPED is neither PLAYING nor STREAMING. If nothing is playing or paused, so the live-state writes don't fire, that next run returns false and the list stays stale until something else redraws it.

I want two things. The first is intermediate redraws while the scan runs, grouped into batches so the adapter isn't notified once per item. The second is a redraw from onCancelled when the cancelled run wrote anything. AsyncTask already offers publishProgress and onProgressUpdate for the first, and onCancelled for the second, so I don't need any new machinery. The class stays a raw AsyncTask, so onProgressUpdate takes an Object array that I ignore, and publishProgress is called with no values.

For batching I count items, not writes. I add a constant PROGRESS_INTERVAL of 25. At the end of each loop iteration, after the item != null block and so also for null items, I publish when (index + 1) is a multiple of 25 and something changed since the last publish. I track the second condition with a new local, unpublished. Every place that sets recached to true also sets unpublished to true, and publishing clears it. There are six such writes: the two putBoolean calls, the STOPPED write, and the STREAMING, PLAYING and PAUSED writes. I thought about just publishing every 25 items once recached is true. But recached never goes back to false, so after the first change every later batch would redraw even when it touched nothing. The extra local avoids that, at the cost of one added line next to each write.

I also considered folding unpublished into recached when a batch is published, so each write sets only one flag. That makes recached mean "changes already published", which reads badly against the comment saying it becomes the task's result. Setting both flags keeps recached's meaning exactly as it is. The Boolean result is unchanged, and onPostExecute still decides on it.

For the cancel path I add a volatile field, changedAny, which doInBackground sets to recached just before it returns. Both the normal end of the loop and the break on isCancelled reach that one return, and so does the path where playlist or audioCacheService is null, where it stays false. onCancelled then redraws when changedAny is true. I take the overall flag here, not whatever is still unpublished, on purpose. publishProgress quietly drops its message once the task is cancelled, so a batch could clear unpublished and yet never be shown if cancel() lands between the isCancelled check and the publish. Redrawing on any change is race-free and costs at most one extra notifyDataSetChanged. On current platforms onCancelled runs on the UI thread after doInBackground has returned, so the field is settled by then. On very old releases it probably ran as soon as cancel() was called, and there it could see a partial value. That is no worse than today, when it does nothing.

The redraw itself, which casts getListAdapter to BaseAdapter, checks for null, and calls notifyDataSetChanged, is now needed in three places. So I move it into a private refreshList method. onPostExecute keeps its exact condition, not cancelled and success, and now calls refreshList. onProgressUpdate calls it unconditionally. A progress message posted just before a cancel still reflects writes that really happened, so showing them is correct. The comment about a list with no adapter moves onto the helper, where it is still true.

Comments need mending. The file header says the run returns whether anything was written and that onPostExecute uses that to decide on notifyDataSetChanged. That is still true, but it no longer tells the whole story, so I extend it with the batch redraws and the cancelled-run redraw. The onCancelled Javadoc gains the redraw. The comment above recached stays accurate. I add one for unpublished and one at each publish point.

Here is an example. Take a 60-item playlist with no audio service, where the items at index 3 and index 40 have a cached flag set but their files are gone. Today the scan clears both flags and then redraws once, after index 59. With the change, the first batch publishes after index 24, because index 3 changed, and the second after index 49, because index 40 changed. The third batch, 50 to 59, never reaches a multiple of 25 and publishes nothing, and onPostExecute still redraws at the end because the result is true. With the same playlist but only index 40 changed, the first batch does not publish, since unpublished is still false at index 24.

Here is a cancel example. An entry at index 3 is left STREAMING while the service plays another playlist, so playlistPlaying is false and the entry is set to STOPPED. The task is then cancelled while it is at index 10. Today the loop breaks, the task returns true, onPostExecute is skipped, and nothing is redrawn. The replacement task then sees STOPPED and writes nothing. With the change, changedAny is true when doInBackground returns, and onCancelled calls refreshList, so the entry shows as stopped.

Callers are unaffected. Podcast17077 builds the task with the one-argument constructor and cancels it with cancel(true), and both stay as they are. The podcast field, the result type and the onPostExecute condition do not change. The cache service receives exactly the same writes in the same order, because the new code only sets flags and posts redraws.

A test should pin down four things. A scan with changes only in the first 25 items publishes exactly one batch. A scan where a batch has no writes publishes nothing for that batch. A scan shorter than 25 items never publishes progress and relies on onPostExecute as before. A run cancelled after at least one write redraws through onCancelled, while a cancelled run with no writes leaves the adapter alone. Each should also check that the returned Boolean matches today's behaviour.

@@ -4,7 +4,9 @@
  * reads the podcast's playlist, audioCacheService and audioService fields off the UI thread. With
  * an audio service it also corrects QUEUED, PLAYING and STREAMING entries and records the live
  * state of the playing item; without one it only rechecks the cached flags. It returns whether
- * anything was written, and onPostExecute uses that to decide on notifyDataSetChanged.
+ * anything was written, and onPostExecute uses that to decide on notifyDataSetChanged. On long
+ * playlists the list is also redrawn after every batch of items that changed an entry, and a
+ * cancelled run still redraws the list if it wrote anything before it stopped.
  */
 package com.stream.murotal.alquran;
 
@@ -16,7 +18,13 @@
  */
 final class CacheCleanupTask extends AsyncTask {
 
+    /** Items scanned between intermediate redraws of the list. */
+    private static final int PROGRESS_INTERVAL = 25;
+
     final com.stream.murotal.alquran.Podcast17077 podcast;
+
+    /** Whether the run changed any entry; read by onCancelled once the scan has stopped. */
+    private volatile boolean changedAny = false;
 
     public CacheCleanupTask(final Podcast17077 podcast) {
 		super();
@@ -29,6 +37,9 @@
         // Set by every cache write below; it becomes the task's result and decides whether the
         // list is redrawn.
         boolean recached = false;
+        // Also set by every cache write, and cleared whenever a batch is published, so a batch
+        // without changes causes no intermediate redraw.
+        boolean unpublished = false;
 
         // Without a playlist or a cache service there is nothing to reconcile, and the task
         // returns false.
@@ -73,6 +84,7 @@
                                 if (!cacheAvailable || !podcast.isCachedLocally(url)) {
                                 	podcast.audioCacheService.putBoolean(url, false);
                         			recached = true;
+                        			unpublished = true;
                                 }
                             }
 
@@ -97,6 +109,7 @@
 								// No longer the playing item -- mark it stopped
 								podcast.audioCacheService.putObject(url, CacheState.STOPPED);
 								recached = true;
+								unpublished = true;
 							}
                         }
 
@@ -111,16 +124,27 @@
                                 if (podcast.audioService.isStreaming()) {
                                     podcast.audioCacheService.putObject(url, CacheState.STREAMING);
                                     recached = true;
+                                    unpublished = true;
                                 } else {
                                     podcast.audioCacheService.putObject(url, CacheState.PLAYING);
                                     recached = true;
+                                    unpublished = true;
                                 }
                             }
                             else if (podcast.audioService.isPaused()) {
                                 podcast.audioCacheService.putObject(url, CacheState.PAUSED);
                                 recached = true;
+                                unpublished = true;
                             }
                         }
+                    }
+
+                    // Redraw after each full batch that changed something, so long playlists
+                    // show their corrections while the scan goes on.
+                    if (unpublished
+                        && (((index + 1) % PROGRESS_INTERVAL) == 0)) {
+                        unpublished = false;
+                        publishProgress();
                     }
                 }
 
@@ -148,16 +172,33 @@
                                 if ((!cacheAvailable) || (!podcast.isCachedLocally(url))) {
                                 	podcast.audioCacheService.putBoolean(url, false);
                         			recached = true;
+                        			unpublished = true;
                                 }
                             }
                         }
+                    }
+
+                    // Redraw after each full batch that changed something.
+                    if (unpublished
+                        && (((index + 1) % PROGRESS_INTERVAL) == 0)) {
+                        unpublished = false;
+                        publishProgress();
                     }
                 }
             }
         }
 
+        // Kept for onCancelled, which has no result to look at.
+        changedAny = recached;
+
         // Boxed because the raw AsyncTask carries its result as Object.
         return new Boolean(recached);
+	}
+
+	@Override
+	protected final void onProgressUpdate(final Object[] values) {
+        // A batch of the scan changed entries; show them without waiting for the end of the run.
+        refreshList();
 	}
 
 	@Override
@@ -165,21 +206,32 @@
 		final Boolean success = (Boolean)result;
         // Only a run that changed at least one entry redraws the list.
         if (!isCancelled() && success) {
-            // Notify the list that its dataset has changed
-            final BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-            // The list may have no adapter yet, in which case nothing is redrawn.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
     }
 
 
 	/**
-	 * Nothing is undone on cancel; writes already made to the cache service remain.
+	 * Nothing is undone on cancel; writes already made to the cache service remain, so the list
+	 * is redrawn if the run changed any entry before it stopped.
 	 */
 	@Override
 	protected final void onCancelled() {
+        if (changedAny) {
+            refreshList();
+        }
+	}
+
+
+	/**
+	 * Notifies the list that its dataset has changed. The list may have no adapter yet, in which
+	 * case nothing is redrawn.
+	 */
+	private void refreshList() {
+        final BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
 	}
 
 
